The tooltip keeps the content description from its first appearance. A button whose description changes later, such as one that switches between play and pause, goes on showing the old text. The tooltip should show the current description each time it appears and be placed according to that text's size.

The toast is created only while tooltip is null, and that is also the only moment its label receives getContentDescription(). Every later call to showTooltip finds the toast in place and leaves the text alone. For a button with a fixed description this is harmless, but one that swaps its description along with its state ends up telling the user about an action it no longer performs.

I could discard the toast and build another whenever the description differs, but the field's comment says the toast is reused, and only the text is out of date. So I keep the label in a private field and refresh it on each call when its characters differ from the current description. TextUtils.equals suits this because a description may be styled text rather than a plain String; a change in styling alone does not count as a difference. The tooltip field is protected, so a subclass could probably supply its own toast. In that case the label field is still null and I leave that toast alone.

Changing the text is not enough by itself. The size comes from getWidth() and getHeight(), and the view is measured only when one of them is zero. A toast that has already been laid out still reports the size of its previous text. Setting different text on the label requests a layout that reaches the containing view, so I also measure when isLayoutRequested() is true. That flag stays set until a layout really happens, so it also covers a tooltip cancelled before it was drawn.

Take a button first shown as "Play", laid out 40 pixels wide, and then described as "Pause playback", which needs 120. At present the second call shows "Play" and toastWidth is 40. With the refresh, the label reads "Pause playback" and toastWidth becomes 120. A test should show the tooltip, change the description, show it again, and check both the label text and that the measured width belongs to the new text. It should also check that the same Toast instance is kept, and that clearing the description to null leaves an empty label.

@@ -7,6 +7,7 @@
 package com.fenlerel.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,10 +21,15 @@
 public class IamgeButtonWithTooltip extends ImageButton
 {
 	/**
-	 * Created on the first showTooltip call and reused afterward; its label keeps the content
-	 * description read on that first call.
+	 * Created on the first showTooltip call and reused afterward; each call brings its label up to
+	 * date with the current content description.
 	 */
 	protected Toast tooltip;
+	
+	/**
+	 * Label inside the toast built by showTooltip; null until that toast is built.
+	 */
+	private TextView tooltipLabel;
 	
 	public IamgeButtonWithTooltip(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -49,21 +55,25 @@
 		{
 			LinearLayout tooltipLayout = new LinearLayout(getContext());
 			tooltipLayout.setBackgroundDrawable(getResources().getDrawable(AppResources.AppDrawables.toast_frame));
-			TextView label = new TextView(getContext());
-			label.setText(getContentDescription());
-			tooltipLayout.addView(label);
+			tooltipLabel = new TextView(getContext());
+			tooltipLayout.addView(tooltipLabel);
 			tooltip = new Toast(getContext());
 			tooltip.setDuration(Toast.LENGTH_LONG);
 			tooltip.setView(tooltipLayout);
 		}
 		
+		CharSequence description = getContentDescription();
+		if (tooltipLabel != null && !TextUtils.equals(tooltipLabel.getText(), description))
+			tooltipLabel.setText(description);
+		
 		int[] buttonLoc = new int[2];
 		getLocationOnScreen(buttonLoc);
-		// A toast view that has not been laid out reports zero size, so it is measured with
-		// unspecified specs to get its natural size.
+		// A toast view that has not been laid out reports zero size, and one whose label has just
+		// changed reports its old size, so both are measured with unspecified specs to get the
+		// natural size.
 		int toastWidth = tooltip.getView().getWidth();
 		int toastHeight = tooltip.getView().getHeight();
-		if (toastWidth == 0 || toastHeight == 0)
+		if (toastWidth == 0 || toastHeight == 0 || tooltip.getView().isLayoutRequested())
 		{
 			tooltip.getView().measure(0, 0);
 			toastWidth = tooltip.getView().getMeasuredWidth();
